A weekly calorie goal gets its week wrong in two situations. When daylight saving time is in force, the start time taken from the server JSON lands an hour late, so a week that should begin at local midnight begins at one o'clock. And when a goal's week belongs to the new year but is sent from late December, the JSON pairs week 1 with the old year, naming a week almost a year in the past.

The start should match the local clock time the server means, and the year sent should always be the one its week number belongs to. All other dates must give what they give today.

Two pieces of date arithmetic decide which week a goal stands for, and each goes wrong for part of the year. One turns the "since" value from the server into a Date. The other turns that Date back into the weekOfYear and year pair that toJson sends. Both are about the same thing, the goal's week, and both look right on an ordinary winter day, so I want to settle them together.

On the reading side, the present code takes the long under "since" and subtracts TimeZone.getDefault().getRawOffset(). Subtracting a zone offset only makes sense if the number is a local clock reading counted as though the clock ran on UTC, so that is probably the server's convention. The raw offset, however, is the zone's standard offset and ignores daylight saving. In summer too little is subtracted in a zone east of Greenwich, and too much is added in a zone west of it. Either way the Date comes out one hour late.

Take a device in Berlin and the value 1,783,209,600,000, which reads as midnight on Sunday 5 July 2026. The present lines subtract 3,600,000 and arrive at 1,783,206,000,000, which is 23:00 UTC on Saturday and therefore 01:00 on Sunday on the Berlin clock. The offset in force that day is two hours, so the right result is 1,783,202,400,000, local midnight. The same reading on a January date is already correct, because the raw offset is then the real one.

The smallest repair would be to call getOffset in place of getRawOffset. The trouble is that getOffset wants a true instant, and what I have is a clock reading; near a clock change the lookup could fall on the wrong side. Changes often happen on a Sunday, which is also the day the goal screen uses when it sets a start, so this is not a remote case. I prefer to read the year, month, day and time out of a UTC calendar and set those same fields on a calendar in the default zone. The calendar then picks the offset for that date itself.

That also gives sensible answers at the awkward moments. If the clocks jump forward at midnight, local midnight does not exist, and a lenient calendar moves it to one o'clock on the same Sunday, which is still the right day. If a reading occurs twice in autumn, the calendar takes the standard-time one, as the raw offset does now. Clearing the local calendar before setting its fields matters, and the milliseconds need setting separately, because the six-argument set does not cover them.

On the sending side, the method moves three days on from since, takes WEEK_OF_YEAR and then takes YEAR. Those two fields do not belong together. WEEK_OF_YEAR counts weeks that can straddle new year, while YEAR is simply the year of the day. Because toJson puts both into the object as a pair, a week that begins in December and counts as week 1 goes out with the year that is ending whenever the day three days on is still in December.

A goal starting on Sunday 28 December 2025 shows it. Three days later is Wednesday 31 December 2025. Under both the common American and the ISO week rules that day is in week 1, since 1 January 2026 is a Thursday. The present lines send weekOfYear 1 and year 2025, which names a week at the start of 2025. With the year matched to the week, the pair becomes 1 and 2026. A goal starting on Sunday 4 January 2026 gives week 2 of 2026 under the American rules, before and after.

Calendar has getWeekYear, which answers exactly this question, but Android only gained it in a later API level, and the minimum this app supports would still have to be checked. The rule is short enough to write out. A December day in week 1 belongs to the next year, and a January day in week 52 or above belongs to the previous one. Every other day keeps its calendar year. January cannot reach week 52 by ordinary counting, so the bound is safe.

The January branch hardly matters for weeks starting on Sunday under the usual rules, because the three-day shift moves early dates well into the week. Still, since can be set to any Date, and week rules vary by locale, so leaving that half out would leave the pair wrong for some inputs. The week number itself I leave alone. It probably follows the device's locale, and fixing it to one rule would change values the server already receives on ordinary dates.

Callers need no change, but two results move. A goal built from JSON during daylight saving returns a since one hour earlier than today, and the dashboard summary feeds getSince into a calendar of its own, so it gets the corrected start. The year in the JSON rises by one for weeks that cross into January as week 1 when the day three days after since is still in December. The keys, their types and the handling of an unreadable "since" stay as they are. Goals already saved locally probably keep their old start until they are read from the server again.

Some comments have to follow the code. The one beside the offset says there is no daylight saving adjustment, which stops being true, although its example still holds: at a fixed UTC+2, 7,200,000 still becomes 0. The comment in toJson and the description at the top should say that the year goes with the week, so that nobody later puts the plain calendar year back.

Tests should set the default time zone and locale explicitly and restore them afterwards. I would pin the Berlin value above in July, a January reading in the same zone, and a summer reading in a zone west of Greenwich. For the pair, the starts on 28 December 2025 and 4 January 2026 cover the change and an ordinary week. A start on 27 December 2026 is also worth having: American rules give week 1 of 2027, and ISO rules give week 53 of 2026.

@@ -2,8 +2,10 @@
  * Holds a weekly calorie goal and its progress, read from server JSON and written back as JSON.
  * initByJson reads the current total, the start time and the last-insert time at the top level,
  * and reads target, progression and auto-reset from a nested weeklyGoal object. A missing or
- * unreadable key leaves its field unchanged. toJson sends target, auto-reset and progression, plus
- * a week and year that it derives from since on every call.
+ * unreadable key leaves its field unchanged. The start time arrives as local clock time counted as
+ * if it were UTC and is converted with the zone offset in force on that date. toJson sends target,
+ * auto-reset and progression, plus a week and year that it derives from since on every call; the
+ * year is the one the week number belongs to, not always the calendar year of since.
  */
 package com.lf.lfvtandroid.model;
 
@@ -16,6 +18,11 @@
 
 public class LFCalorieGoal extends LfGenericObject{
 	private static final long serialVersionUID = 1l;
+	// zone in which the clock fields of the server's "since" value are read
+	private static final TimeZone SINCE_ZONE = TimeZone.getTimeZone("UTC");
+	// every year has at least this many weeks, so a January day with such a week number is still
+	// in the last week of the year before
+	private static final int MIN_WEEKS_IN_YEAR = 52;
 	private int targetCalorie;
 	private int currentCalorie;
 	private Date since;
@@ -24,6 +31,7 @@
 	private boolean autoreset=true;
 	
 	private Long weekOfYear;
+	// the year that weekOfYear is counted in; around new year it can differ from the calendar year
 	private Long year;
 	public boolean sent=true;
 	/**
@@ -94,7 +102,48 @@
 		cal.setTime(getSince());
 		cal.add(Calendar.DATE, 3);
 		weekOfYear=(long) cal.get(Calendar.WEEK_OF_YEAR);
-		year=(long)cal.get(Calendar.YEAR);
+		year=yearOfWeek(cal);
+	}
+
+	/**
+	 * The year that the week number of the given day is counted in. A week can span new year, so
+	 * Calendar.YEAR alone does not fit Calendar.WEEK_OF_YEAR in the days around it.
+	 */
+	private static long yearOfWeek(Calendar cal){
+		int week=cal.get(Calendar.WEEK_OF_YEAR);
+		int month=cal.get(Calendar.MONTH);
+		int calendarYear=cal.get(Calendar.YEAR);
+		if(month==Calendar.DECEMBER && week==1){
+			// the last days of December can already be in week 1 of the next year
+			return calendarYear+1;
+		}
+		if(month==Calendar.JANUARY && week>=MIN_WEEKS_IN_YEAR){
+			// the first days of January can still be in the last week of the previous year
+			return calendarYear-1;
+		}
+		return calendarYear;
+	}
+
+	/**
+	 * Converts local clock time, counted in milliseconds as if the clock were on UTC, to the
+	 * moment at which the clock in the default time zone shows that time. The calendar picks the
+	 * offset for the date itself, daylight saving included; a time skipped by a clock change moves
+	 * forward by the length of the gap.
+	 */
+	private static Date localClockToDate(long clockMillis){
+		Calendar clock=Calendar.getInstance(SINCE_ZONE);
+		clock.setTimeInMillis(clockMillis);
+
+		Calendar local=Calendar.getInstance();
+		local.clear();
+		local.set(clock.get(Calendar.YEAR),
+				clock.get(Calendar.MONTH),
+				clock.get(Calendar.DAY_OF_MONTH),
+				clock.get(Calendar.HOUR_OF_DAY),
+				clock.get(Calendar.MINUTE),
+				clock.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return local.getTime();
 	}
 	
 	public JSONObject toJson() {
@@ -107,7 +156,8 @@
 			job.put("progression", this.progression);
 			
 			// since must be non-null before this call; weekOfYear and year are recomputed from it
-			// every time.
+			// every time. They form a pair: a week that starts in December but counts as week 1
+			// is sent with the next year.
 			initWeekOftheYearAndYearBySince();
 			job.put("weekOfYear", weekOfYear);
 			job.put("year", year);
@@ -127,13 +177,10 @@
 		
 		if (job.has("since")) {
 			try {
-				Calendar cal=Calendar.getInstance();
-				Long tstamp=(Long)job.getLong("since");
-				// Only the zone's raw offset is subtracted, with no daylight saving adjustment;
-				// for example, at UTC+2 a value of 7,200,000 ms becomes 0.
-				tstamp-=TimeZone.getDefault().getRawOffset();
-				cal.setTimeInMillis(tstamp);				
-				this.since=cal.getTime();
+				// The value is local clock time counted as UTC. The offset in force on that date is
+				// taken off, daylight saving included; for example, at UTC+2 a value of
+				// 7,200,000 ms becomes 0.
+				this.since=localClockToDate(job.getLong("since"));
 			} catch (JSONException e) { }
 		}
 
